The history tests leave several real behaviours unchecked. Only the middle row is ever tapped, so reopening the newest row is never tried. After the fourth row arrives from a translation, the test checks only the item count, not where the row sits. Cancelling a delete is checked by count alone, not by order. Nothing checks that a cleared history page still picks up the next translation. The server setup is also written inline and is not stopped if the wait fails. Cover these cases so that regressions in ordering, reopening and post-clear reloading are caught.

The first test seeds three history rows, s1/t1 to s3/t3, and checks only positions 0 and 2 by source text. It then runs one translation through a local TranslationServer and waits until page.items.size() reaches 4. After that it taps position 2 and expects s2/t2 on the translate page. Its comment says "With the new row on top", but nothing asserts that. If the new row landed at the bottom, position 2 would still hold s1 rather than s2, and the test would catch that. But if the new row landed in the middle, or the list were rebuilt out of order, the test could pass or fail for the wrong reason. I want the full order after the translation pinned down explicitly.

The translation setup in that test is also fragile. It starts the server, commits the URL, looks up the "f0" fragment, sets the input, calls translate(), awaits, and only then calls server.stop(0). If await's final assertTrue fails, the stop never runs and the HttpServer thread is left bound for the rest of the run. I need the same sequence in a second test, so it becomes a static helper next to start, await, row and delete. The helper stops the server in a finally block and returns the TranslateFragment, because the first test goes on to use translate.input, translate.output and translate.starButton. The caller passes the completion condition as a BooleanSupplier, since each test waits on a different row count. A fixed count would not fit both callers.

I name the local variable and the helper both translate. Java resolves a call with parentheses to the method and a dotted access to the variable, so translate.translate() inside the helper still reaches the fragment's method. I keep the helper close to the original lines: the same URL format, the same "f0" tag, the same commit rather than apply. That way the first test behaves exactly as it did, only with cleanup guaranteed.

To compare whole orders I need every row's source text. row already reads one text view from a view holder. A second helper, historySources, loops over the adapter's getItemCount() and collects row(list, i, R.id.historySourceTextView) into a List. Then an assertion such as Arrays.asList("new text", "s3", "s2", "s1") states the whole expectation at once.

I keep it history-specific in its name, because the id it reads belongs to history rows. The shared row helper stays as it is for the collection tests. This needs imports for java.util.List, ArrayList and Arrays.

Take the first test as an example. Under the present lines, after the translation the only check is that page.items.size() == 4. Under the new lines the test also requires the four sources in the order "new text", "s3", "s2", "s1". That assumes the history row stores the input text as its source, which is probably how the translate page logs a translation. A history that puts the new pair anywhere but first now fails before the tap, with a readable list in the message, rather than later through a confusing s1/t1 on the translate page.

For the delete-with-confirmation test, the cancel branch currently asserts that the table still has 3 rows and that page.items.size() is 3. A cancel that reloaded the list and reversed it, or one that cleared the adapter's view while leaving items, would slip past a count check. I add an order assertion right after the cancel: historySources must still be s3, s2, s1. This sharpens the test without loosening the existing count checks, which stay.

Reopening has only been exercised at position 2, and only after an extra row has been pushed on top. A separate test taps position 0 straight after loading. It expects the pager to move to item 0 and the translate page to show s3 and t3. That is the first row a user sees and the likeliest one to be tapped, so an off-by-one in the click handler's index would show up here first.

In the same test I check that the history table still holds 3 rows after the reopen. Reopening should only display a stored pair, not translate it again and log a duplicate. I leave out the star button in this test. The first test's comment says the star button only holds a listener after a real translation, so starring without one would test something I cannot vouch for.

The last gap is what happens after a confirmed clear. Both delete tests end with zero rows and stop there. A page that, once emptied, no longer listens for new history, or whose adapter was swapped for a dead one, would go unnoticed.

A new test therefore clears with R.id.positive_id, asserting 0 rows as delete already reports. It then runs one translation of "again" through the new helper, waiting until page.items.size() == 1. It then requires historySources to equal just "again" and the history table to hold exactly 1 row.

The database count matters in that last test. It shows the clear did not leave stale rows that the page merely hides, and that the new row was written once. The delete helper already counts from the database for the same reason.

Edge cases I consider: findViewHolderForAdapterPosition returns null for unbound positions. With at most four short rows on a test-sized screen, every position should be laid out. The existing test already reads position 2 of four right after the await, so relying on layout after an idle is consistent with what the file does.

ShadowDialog.getLatestDialog keeps the last dialog within a test. In the post-clear test I only call delete once, with a positive answer, so that does not interfere. TranslationServer.start(0) picks a free port each time, so two tests using the helper do not collide.

The header comment describes the helpers and the covered cases, so it has to name the translation helper and the source reader. It also has to list the newest-row reopen and the translation after clearing. Everything else in the file stays as it is: start, db, await, row and delete keep their signatures, which the collection tests probably rely on.

@@ -3,8 +3,10 @@
  * into the history or collection database of a freshly built MainActivity and switches the pager.
  * await idles the main looper until a condition holds. row reads one text view from a list row.
  * delete presses a delete button, answers the confirmation dialog and counts the rows left in the
- * table. The tests cover newest-first loading, reopening a row on the translate page and starring
- * it there, and deleting with and without confirmation.
+ * table. translate runs one translation against a local server, and historySources reads the
+ * source text of every history row in order. The tests cover newest-first loading, reopening the
+ * newest and an older row on the translate page and starring it there, and deleting with and
+ * without confirmation, including a translation made after the page has been cleared.
  */
 package app.ui;
 
@@ -36,6 +38,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import server.TranslationServer;
@@ -86,6 +91,31 @@
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
     }
 
+    // Reads the source text of every history row, in adapter order.
+    static List<String> historySources(RecyclerView list) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            texts.add(row(list, i, R.id.historySourceTextView));
+        }
+        return texts;
+    }
+
+    // Translates text against a local server and idles until done holds. The URL is set only after
+    // the server is up, and the server is stopped even when done never holds.
+    static TranslateFragment translate(MainActivity activity, String text, BooleanSupplier done) throws Exception {
+        HttpServer server = TranslationServer.start(0);
+        try {
+            activity.settings.edit().putString("translationServer", "http://127.0.0.1:" + server.getAddress().getPort()).commit();
+            TranslateFragment translate = (TranslateFragment) activity.getSupportFragmentManager().findFragmentByTag("f0");
+            translate.input.setText(text);
+            translate.translate();
+            await(done);
+            return translate;
+        } finally {
+            server.stop(0);
+        }
+    }
+
     // Clicks the delete button, answers the dialog with button (0: none expected) and returns the rows left.
     static long delete(MainActivity activity, String table, View button, int answer) throws Exception {
         button.performClick();
@@ -115,16 +145,10 @@
         assertEquals("s3", row(page.recyclerView, 0, R.id.historySourceTextView));
         assertEquals("s1", row(page.recyclerView, 2, R.id.historySourceTextView));
 
-        // A translation first, so that the star button holds that translation's listener.
-        HttpServer server = TranslationServer.start(0);
-        // The URL is set only after the server is up. This one translation reaches it and is
-        // expected to add a fourth history row.
-        activity.settings.edit().putString("translationServer", "http://127.0.0.1:" + server.getAddress().getPort()).commit();
-        TranslateFragment translate = (TranslateFragment) activity.getSupportFragmentManager().findFragmentByTag("f0");
-        translate.input.setText("new text");
-        translate.translate();
-        await(() -> page.items.size() == 4);
-        server.stop(0);
+        // A translation first, so that the star button holds that translation's listener. It is
+        // expected to add a fourth history row, on top of the seeded ones.
+        TranslateFragment translate = translate(activity, "new text", () -> page.items.size() == 4);
+        assertEquals(Arrays.asList("new text", "s3", "s2", "s1"), historySources(page.recyclerView));
 
         // With the new row on top, position 2 now holds id 2, so s2 and t2 are expected on the
         // translate page.
@@ -147,6 +171,8 @@
         await(() -> page.items.size() == 3);
         assertEquals(3, delete(activity, "history", page.deleteButton, R.id.negative_id));
         assertEquals(3, page.items.size());
+        // Cancelling must leave the list as it was, newest first.
+        assertEquals(Arrays.asList("s3", "s2", "s1"), historySources(page.recyclerView));
         assertEquals(0, delete(activity, "history", page.deleteButton, R.id.positive_id));
         assertEquals(0, page.recyclerView.getAdapter().getItemCount());
     }
@@ -163,4 +189,30 @@
         assertEquals(0, delete(activity, "history", page.deleteButton, 0));
         assertEquals(0, page.recyclerView.getAdapter().getItemCount());
     }
+
+    @Test
+    public void tapOnNewestRowReopensItsPairWithoutLoggingItAgain() throws Exception {
+        MainActivity activity = start("history", 2);
+        HistoryFragment page = (HistoryFragment) activity.getSupportFragmentManager().findFragmentByTag("f2");
+        await(() -> page.items.size() == 3);
+        TranslateFragment translate = (TranslateFragment) activity.getSupportFragmentManager().findFragmentByTag("f0");
+        page.recyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
+        await(() -> activity.viewPager.getCurrentItem() == 0);
+        assertEquals("s3", translate.input.getText().toString());
+        assertEquals("t3", translate.output.getText().toString());
+        // Reopening only shows a stored pair, so the history must still hold the three seeded rows.
+        assertEquals(3, DatabaseUtils.queryNumEntries(activity.historyDatabase, "history"));
+    }
+
+    @Test
+    public void translationAfterClearingBecomesTheOnlyRow() throws Exception {
+        MainActivity activity = start("history", 2);
+        HistoryFragment page = (HistoryFragment) activity.getSupportFragmentManager().findFragmentByTag("f2");
+        await(() -> page.items.size() == 3);
+        assertEquals(0, delete(activity, "history", page.deleteButton, R.id.positive_id));
+        // The cleared page must keep picking up history: the next translation is its only row.
+        translate(activity, "again", () -> page.items.size() == 1);
+        assertEquals(Arrays.asList("again"), historySources(page.recyclerView));
+        assertEquals(1, DatabaseUtils.queryNumEntries(activity.historyDatabase, "history"));
+    }
 }
